The package helpers hide whether pm actually did its job. uninstallSlient returns true even when pm prints a failure. installSlient tells its caller nothing, not even that the APK file is missing. instanll therefore opens the installer screen after 60 seconds even if the root install has already succeeded.

uninstallSlient should return true only when pm reports success. Callers of installSlient should be able to learn, if they want to, whether it worked and what was printed. instanll should open the installer screen as soon as the root install fails, or after 60 seconds without an outcome, and never after a success within that time. Existing calls must keep working.

I start with uninstallSlient, because its result is plainly wrong. It runs pm uninstall, collects stderr and then stdout into one buffer, logs the text and returns true. The only way to get false is an exception. pm does not raise an exception in our process when it refuses a package; it prints a line of text and exits. So a Boolean that looks like an outcome only says that the process could be started and read.

A concrete input shows it. If pm prints "Failure [DELETE_FAILED_INTERNAL_ERROR]", the present code logs that text and returns true. With the new lines the same text goes through reportsSuccess, no line starts with "success", and the result is false. If pm prints "Success", both versions return true. The log entry keeps its "uninstallSlient:" prefix and still carries stderr, a line break and then stdout.

installSlient has the opposite problem: it does not return a wrong answer, it returns none. A missing file leads to a bare return, and its comment admits that the caller cannot tell this from a started install. For an existing file, the thread writes three lines to a su shell, closes the input and waits, but it never reads what the shell prints. Whatever reason pm gives for a refusal is lost when the process is destroyed.

That silence explains the timer in instanll. It starts a thread that sleeps 60000 ms and then calls install unconditionally, while installSlient runs beside it. Suppose the root install succeeds after five seconds: the user still gets an installer screen for the same APK 55 seconds later. Suppose su refuses after one second: the user waits 59 more seconds for the screen that could help. A known outcome fixes both cases.

I considered making installSlient block and return a Boolean, as uninstallSlient does. That would move a root install onto the caller's thread, and instanll may well be called from a place where blocking is not acceptable. An optional callback keeps the current threading and adds the missing information. It takes a success flag and a message, because the text from pm is usually the only explanation of a refusal.

Compatibility decides the shape of the signatures. The callback is the last parameter and defaults to null, so Kotlin calls with two, three or four arguments still compile. I also put @JvmOverloads on both installSlient functions, so that a Java caller using the full existing argument list still finds a matching method. instanll keeps its parameters and its Boolean. VersionUtil tests that Boolean for false, and it still means that starting the work threw an exception, not that pm refused the APK.

In instanll I use a CountDownLatch and an AtomicBoolean. The callback stores the success flag and then counts down. The helper thread waits for at most 60000 ms and opens the installer screen unless the flag is true. A failure ends the wait at once, a success ends it without a screen, and a su prompt that nobody answers still leads to the screen after 60 seconds. An install that succeeds after the limit will still have a screen opened, which is what happens today.

The missing file needs its own decision. installSlient now invokes the callback directly on the calling thread, with false and a message that holds the absolute path, and then returns. In instanll this counts the latch down before the helper thread even starts, so await returns immediately and install is called without delay. Today the same call is made after 60 seconds. I note the calling thread in the comment on installSlient, since every other outcome arrives on the worker thread.

Both helpers need the same process handling, so I put it in one private function, readOutcome. It starts the process, feeds optional input lines, collects both streams, waits and destroys the process in finally. The present uninstallSlient reads stderr to its end before it touches stdout. If a process fills the stdout pipe during that time, it blocks, stderr never ends, and both sides wait forever. pm prints little, so this is unlikely there, but a shared helper should not carry the ordering along. Two reader threads drain the streams at the same time.

Joining those threads before building the string matters for correctness, not only for timing. Each thread appends to its own StringBuilder, and join guarantees that the appended text is visible to the thread that reads it. A read error inside a reader is swallowed and merely cuts the text short. Without a success line the result then counts as a failure, which is the safe direction. An uncaught exception on a bare thread would probably take the whole app down instead.

For the su shell I keep the commands and their order: chmod, export, pm install -r. PrintWriter also stays, and closing it still ends the shell's input. Its habit of swallowing write errors helps here, because if su exits early the code goes on to collect what su printed on stderr and passes that text to the callback. If su cannot be started at all, the exception is still printed with printStackTrace, and its toString becomes the message with a false flag.

How to recognise success deserves care. A plain search for the word anywhere in the text would be too loose, because pm may echo the APK path. With the output "pkg: /sdcard/success.apk" followed by "Failure [INSTALL_FAILED_INVALID_APK]", such a search finds "success" and reports a working install, so instanll would never offer the screen. reportsSuccess therefore looks for a line that starts with the word once surrounding blanks are trimmed, in any case. The two lines above give false, and a single line "Success" gives true.

I do not rely on the exit code of the process. I am not certain that pm on older Android versions returns a useful status for a refused package, whereas the text has to be read anyway for the message. The callback runs outside the try block, so an exception thrown by the caller's own code is not caught and mistaken for a failed install. It also cannot cause a second invocation with a different result.

Some comments would become false and have to follow. The overview at the top says that the installer screen always opens 60 seconds later and that most shell helpers give no outcome; it now has to separate the exec helpers from installSlient. The comments in uninstallSlient and about the missing file change for the same reason. The documentation of instanll gains a sentence on when the installer screen opens, because its return value does not say so.

Tests should pin down the text rule first: "Success", a failure line, empty text and a path containing "success" followed by a failure. For installSlient, a missing file must produce exactly one callback with false, and a call without a callback must not throw. For instanll, the useful cases are a quick success with no installer screen, a quick failure with an immediate one, and no outcome with a screen after 60000 ms. The last three probably need a device or a substituted su binary, because the process is started directly.

@@ -2,9 +2,11 @@
  * Installs and uninstalls APK files on Android, either through the system installer screen or
  * silently through pm commands run in a su shell, in a plain shell, or by reflection on the
  * package manager. instanll is the entry point that picks a path: when installByRoot is set and a
- * su binary is found, it starts the root install and also opens the installer screen 60 seconds
- * later. Most shell helpers run on threads created with kotlin.concurrent.thread, so their callers
- * get no outcome back. uninstallSlient and silentInstallBySystemUid_Low21 instead block and read
+ * su binary is found, it starts the root install and opens the installer screen only if that
+ * install fails or gives no outcome within 60 seconds. The exec helpers run on threads created
+ * with kotlin.concurrent.thread, so their callers get no outcome back; installSlient also runs on
+ * such a thread but hands its outcome to an optional callback. uninstallSlient and
+ * silentInstallBySystemUid_Low21 instead block and read
  * the process output. Two root checks exist, isRoot and isDeviceRooted, and each looks at a
  * different set of signs.
  */
@@ -27,6 +29,9 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 object AdbUtil {
@@ -52,19 +57,29 @@
 
     /**
      * Returns true once the chosen calls are made: install's Boolean result is ignored, and the
-     * root install runs on its own thread, so failures there never reach this catch.
+     * root install runs on its own thread, so failures there never reach this catch. The installer
+     * screen opens when the root install fails, or when it gives no outcome within 60 seconds.
      */
     fun instanll(file: File, context: Context): Boolean {
         try {
             if (installByRoot) {
                 if (AdbUtil.isRoot()) {
+                    val finished = CountDownLatch(1)
+                    val installed = AtomicBoolean(false)
+                    AdbUtil.installSlient(context, file.absolutePath) { success, _ ->
+                        // The flag is set before the latch opens, so the waiting thread sees it.
+                        installed.set(success)
+                        finished.countDown()
+                    }
                     thread {
-                        // Sleeping on the new thread keeps the 60000 ms delay off the caller's
-                        // thread while installSlient starts at once.
-                        Thread.sleep(60000)
-                        AdbUtil.install(file, context)
+                        // Waiting on the new thread keeps the delay off the caller's thread. An
+                        // outcome ends the wait at once; after 60000 ms without one, for example
+                        // while su still waits for the user, the installer screen opens anyway.
+                        finished.await(60000, TimeUnit.MILLISECONDS)
+                        if (!installed.get()) {
+                            AdbUtil.install(file, context)
+                        }
                     }
-                    AdbUtil.installSlient(context, file.absolutePath)
                 } else AdbUtil.install(file, context)
             } else AdbUtil.install(file, context)
             return true
@@ -106,122 +121,80 @@
 
     /**
      * 卸载,阻塞Thread
+     *
+     * Returns true only when pm reports success; a refusal by pm or an exception gives false.
      */
     fun uninstallSlient(context: Context, apk: String): Boolean {
-        // Runs pm uninstall with the given argument in a plain child process and blocks until both
-        // of its streams reach end of file. Returns true whenever no exception occurs, whatever pm
-        // printed; the combined output is only logged.
-        val builder = ProcessBuilder("pm", "uninstall", apk)
-        val result: String
-        var process: Process? = null
-        var es: InputStream? = null
-        var `is`: InputStream? = null
-        //返回值byte
-        var b = 0
-        try {
-            //new 一个数组输出流
-            val baos = ByteArrayOutputStream()
-            //拿到process
-            process = builder.start()
-            //拿到Process的异常流
-            es = process!!.errorStream
-            //慢慢往baos写
-            while (b != -1) {
-                // read yields one byte at a time and -1 at end of stream; the check keeps that -1
-                // out of the buffer.
-                b = es!!.read()
-                if (b != -1) baos.write(b)
-            }
-            //换行符
-            baos.write("\n".toByteArray())
-            //再读取Process的输出流
-            `is` = process.inputStream
-            // b still holds -1 from the first loop, so without this reset the stdout loop would
-            // never run.
-            b = 0
-            while (b != -1) {
-                b = `is`!!.read()
-                if (b != -1) baos.write(b)
-            }
-            //baos转byte
-            val data = baos.toByteArray()
-            // String(data) decodes with the platform default charset.
-            result = String(data)
+        // Runs pm uninstall with the given argument in a plain child process and blocks until that
+        // process has ended. The combined output is logged whatever the outcome is.
+        try {
+            val result = readOutcome { ProcessBuilder("pm", "uninstall", apk).start() }
             Logger.e("uninstallSlient:$result")
-            return true
+            return reportsSuccess(result)
         } catch (e: Exception) {
             if (HMApp.debugMode) {
                 e.printStackTrace()
             }
             return false
-        } finally {
-            //释放资源
-            try {
-                if (es != null) {
-                    es.close()
-                }
-                if (`is` != null) {
-                    `is`.close()
-                }
-            } catch (e: Exception) {
-                if (HMApp.debugMode) {
-                    e.printStackTrace()
-                }
-            }
-            // destroy runs after the close attempt even if closing threw, since that failure is
-            // caught separately.
-            process?.destroy()
         }
 
     }
 
 
     //静默安装,需要root
-    fun installSlient(context: Context, apk: String) {
+    @JvmOverloads
+    fun installSlient(context: Context, apk: String,
+                      onResult: ((success: Boolean, message: String) -> Unit)? = null) {
         // Delegates with autoRun true and reboot false, the defaults.
-        installSlient(context, File(apk))
+        installSlient(context, File(apk), onResult = onResult)
     }
 
     //静默安装,需要root
-    fun installSlient(context: Context, apk: File, autoRun: Boolean = true, reboot: Boolean = false) {
-        // A missing file returns at once without starting a thread, and the caller cannot tell
-        // this case from a started install.
+    // onResult is called once with the outcome and the text that was printed, or with the reason
+    // why nothing could be run. It runs on the install thread, except for a missing file.
+    @JvmOverloads
+    fun installSlient(context: Context, apk: File, autoRun: Boolean = true, reboot: Boolean = false,
+                      onResult: ((success: Boolean, message: String) -> Unit)? = null) {
+        // A missing file is reported at once on the caller's thread, without starting a new one.
         if (!apk.exists()) {
+            onResult?.invoke(false, "${apk.absolutePath} does not exist")
             return
         }
         //创建子线程
         thread {
             //拿到文件的绝对地址
             val apkPath = apk.absolutePath
-            var su: Process? = null
-            // Commands go to the su shell's stdin; closing the writer ends that input so the shell
-            // exits after pm install and waitFor can return.
+            var success = false
+            var message: String
             try {
+                val commands = listOf(
+                        //授权
+                        "chmod 777 $apkPath",
+                        // Sets the library search path inside the su shell before the pm command
+                        // that follows.
+                        "export LD_LIBRARY_PATH=/vendor/lib:/system/lib",
+                        //安装
+                        "pm install -r $apkPath")
                 //拿到root权限
-                su = Runtime.getRuntime().exec("su")
-                //创建一个Print
-                val wr = PrintWriter(su!!.outputStream)
-                //授权
-                wr.println("chmod 777 $apkPath")
-                // Sets the library search path inside the su shell before the pm command that
-                // follows.
-                wr.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib")
-                //安装
-                wr.println("pm install -r $apkPath")
-                //写入命令
-                wr.flush()
-                //关闭
-                wr.close()
-                //等待
-                su.waitFor()
+                message = readOutcome(commands) { Runtime.getRuntime().exec("su") }
+                success = reportsSuccess(message)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Destroying in finally ends the su process even when writing or waiting threw.
-                su?.destroy() //结束进程
-            }
-        }
-
+                message = e.toString()
+            }
+            // Called outside the try, so an exception thrown by the callback itself is not taken
+            // for a failed install.
+            onResult?.invoke(success, message)
+        }
+
+    }
+
+    /**
+     * Tells whether pm reported success. Only a line that starts with the word counts, since pm may
+     * also print the path of the APK, and that path can contain the word itself.
+     */
+    private fun reportsSuccess(text: String): Boolean {
+        return text.lineSequence().any { it.trim().startsWith("success", ignoreCase = true) }
     }
 
     /**
@@ -473,6 +446,52 @@
 
 
     /**
+     * Starts a process, feeds it the input lines if there are any, and blocks until it has ended.
+     * Returns its stderr followed by its stdout, with a line break between them; an exception while
+     * starting or waiting reaches the caller.
+     */
+    private fun readOutcome(input: List<String> = emptyList(), start: () -> Process): String {
+        val process = start()
+        try {
+            val errorText = StringBuilder()
+            val outputText = StringBuilder()
+            // Both streams are drained at the same time, so a process that fills one pipe does not
+            // block while the other one is being read.
+            val readers = listOf(
+                    drain(process.errorStream, errorText),
+                    drain(process.inputStream, outputText))
+            if (input.isNotEmpty()) {
+                // Closing the writer ends the input, so a shell exits after the last line.
+                val wr = PrintWriter(process.outputStream)
+                input.forEach { wr.println(it) }
+                //写入命令
+                wr.flush()
+                //关闭
+                wr.close()
+            }
+            // After join, everything the reader threads appended is visible here.
+            readers.forEach { it.join() }
+            //等待
+            process.waitFor()
+            return "$errorText\n$outputText"
+        } finally {
+            // Destroying in finally ends the process even when writing or waiting threw.
+            process.destroy() //结束进程
+        }
+    }
+
+    /**
+     * Appends every line of the stream to the builder on a new thread and returns that thread.
+     */
+    private fun drain(stream: InputStream, into: StringBuilder): Thread {
+        return thread {
+            // A read error only cuts the text short and must not end the app.
+            runCatching { InputStreamReader(stream).forEachLine { into.append(it).append("\n") } }
+        }
+    }
+
+
+    /**
      * 检测是否root
      */
     fun isDeviceRooted(): Boolean {
